In the cab list download, the method that queues the request also holds the code that turns each reply entry into a vehicle and the code that swaps the stored rows, buried deep inside an anonymous listener. The client, request and queue objects used only while queueing are kept as instance fields, so they look like shared state. Make the class easier to read: queueing, converting entries and replacing rows should be distinct steps, and working objects should live only where they are used. Behaviour must stay the same, including that a malformed entry never costs the stored rows.

The work that matters most here sits in the least readable place. Inside doInBackground, an anonymous listener loops over the "data" entries, pulls four strings out of each one, builds a VehicleModel, collects the models, then calls deleteallrecord and saves the rows again. All of it sits more than forty columns in, under several nested conditions, between the code that builds the request and the code that queues it. Nothing is wrong with the result, but three separate jobs read as one.

The private fields add to the confusion. requestQueue, oHttpEIClient and stringRequest are declared on the class and start as null, which suggests that some other step of the task picks them up later. In fact each is assigned and consumed while the request is being prepared: the client supplies the URL and the queue, the request gets its retry policy, and the queue takes the request. That is the life of a local variable.

I want doInBackground to say what happens without spelling out how each row is read. Converting entries becomes one private method that takes the array and returns a list. Replacing the stored rows becomes another that takes that list. The listener keeps its check that the array is not empty and then makes two calls, first the conversion and then the replacement.

One tempting shortcut is a single helper that both reads and writes, perhaps saving each vehicle as soon as it is parsed. I reject that because it would weaken the rule that the existing comment spells out: every entry is parsed before anything is deleted. With two methods the order is visible at the call site, and the conversion step never touches vehicledtl. Moving the whole listener body out is also possible, but the outer checks are short and readable enough where they are, so it would mostly shift lines around.

Take a reply whose "data" holds one entry with vhc_id "17", vhc_number "AB12", vhc_type_id "2" and vhc_mark_car_count "4". Today the loop builds a VehicleModel from 0, "AB12", 2, 17 and "4", clears the table and saves that one row. Afterwards parseVehicles returns a list with a model built from the same five values in the same order, and replaceVehicles clears the table and saves it. The loop index is still the first value, so a second entry still gets 1.

Now take two entries where the second lacks vhc_type_id. Today getString throws a JSONException on the second pass, before deleteallrecord is reached, so the old rows survive. In the new form the same exception leaves parseVehicles, which therefore has to declare it, and replaceVehicles is never called. The exception still surfaces inside the listener at the same point in the sequence, so whatever handles it there today should go on doing so.

A subtler case is an entry whose id is present but not numeric, say vhc_id "x". That gives a NumberFormatException from Integer.parseInt, not a JSONException. I keep the four getString calls in their present order and leave the number parsing inside the constructor call, type id before vehicle id. Reading and parsing each value in one go would be shorter, but an entry with both a bad number and a missing key could then fail with a different exception. A readability change should not alter that.

Turning the three fields into locals is safe for outside code because they are private. The asynchronous side needs a moment's thought, since the request outlives doInBackground. The request is handed to the queue before the method returns, and the library probably keeps what it needs from there, so our own reference is not what keeps the work alive. oHttpVendorClient has to remain a field because it is not private and other code in the package may reach it. The same goes for jsonresult, which the method still returns exactly as before.

The comments need to move with the code they describe. The note about the loop index and the types belongs next to the constructor call, and the remark that the table ends up holding exactly this page's rows belongs on the method that replaces them. The explanation of why parsing finishes before deletion stays at the two calls, because that is where someone might be tempted to merge or reorder them.

A test should pin down the order and the contents. With a good reply of three entries, it should see one deleteallrecord followed by three saveCabType calls in array order, with first values 0, 1 and 2. With a missing key in the last entry it should see neither call. An entry with a non-numeric id should also leave the rows alone. These cases hold for the present code as well, so they can be written first and used to check that nothing shifts.

@@ -43,10 +43,7 @@
      */
     String jsonresult;
 
-    private RequestQueue requestQueue = null;
-    private HttpEIClient oHttpEIClient = null;
     VolleyVendorClient oHttpVendorClient = null;
-    private StringRequest stringRequest = null;
 
     public Context context;
 
@@ -66,7 +63,7 @@
         String k = params[0];
 
         try {
-            oHttpEIClient = oHttpVendorClient.getHttpInstance();
+            HttpEIClient oHttpEIClient = oHttpVendorClient.getHttpInstance();
             JSONObject jSonObj = new JSONObject();
             jSonObj.put("page_no", k);
             // The page number travels as a JSON string in form field "data". getParams below reads
@@ -74,7 +71,7 @@
             // queued.
             oHttpVendorClient.setParam("data", jSonObj.toString());
             String sURL = oHttpEIClient.getHostUrl(0, "meterdown/vehicle/cab_list?XDEBUG_SESSION_START=netbeans-xdebug");
-            stringRequest = new StringRequest(Request.Method.POST, sURL,
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, sURL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -95,26 +92,8 @@
                                             // All entries are parsed into this list before
                                             // anything is deleted. A JSONException on any entry
                                             // therefore leaves the table untouched.
-                                            List<VehicleModel> vehicleModels = new ArrayList<>();
-                                            for (int i = 0; i < categories.length(); i++) {
-                                                JSONObject jsnobject = categories.getJSONObject(i);
-                                                String vhc_id = jsnobject.getString("vhc_id");
-                                                String vhc_number = jsnobject.getString("vhc_number");
-                                                String vhc_type_id = jsnobject.getString("vhc_type_id");
-                                                String vhc_mark_car_count = jsnobject.getString("vhc_mark_car_count");
-                                                // The loop index i becomes the model's first value.
-                                                // Type id and vehicle id are parsed as ints, and the
-                                                // mark count stays a string.
-                                                VehicleModel vehicleModel = new VehicleModel(i, vhc_number, Integer.parseInt(vhc_type_id), Integer.parseInt(vhc_id), vhc_mark_car_count);
-                                                vehicleModels.add(vehicleModel);
-                                            }
-                                            // Delete-then-save means the table ends up holding
-                                            // exactly this page's rows. For example, three entries
-                                            // replace whatever was stored before.
-                                            vehicledtl.deleteallrecord();
-                                            for (VehicleModel vehicleModel : vehicleModels) {
-                                                vehicledtl.saveCabType(vehicleModel);
-                                            }
+                                            List<VehicleModel> vehicleModels = parseVehicles(categories);
+                                            replaceVehicles(vehicleModels);
                                         }
                                     }
                                 }
@@ -143,13 +122,43 @@
 
             // The request queue comes from the HTTP client, built with the vendor client's
             // certificate and this URL. The retry policy is given 5 * 1000 = 5000.
-            requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), sURL);
+            RequestQueue requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), sURL);
             stringRequest.setRetryPolicy(AppData.geRetryPolicy(5 * 1000));
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonresult;
+    }
+
+    /**
+     * Turns every entry of the reply's "data" array into a VehicleModel, in array order. A missing
+     * key in any entry raises JSONException, so the caller gets either all rows or none.
+     */
+    private List<VehicleModel> parseVehicles(JSONArray entries) throws JSONException {
+        List<VehicleModel> vehicleModels = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jsnobject = entries.getJSONObject(i);
+            String vhc_id = jsnobject.getString("vhc_id");
+            String vhc_number = jsnobject.getString("vhc_number");
+            String vhc_type_id = jsnobject.getString("vhc_type_id");
+            String vhc_mark_car_count = jsnobject.getString("vhc_mark_car_count");
+            // The loop index i becomes the model's first value. Type id and vehicle id are parsed
+            // as ints, and the mark count stays a string.
+            vehicleModels.add(new VehicleModel(i, vhc_number, Integer.parseInt(vhc_type_id), Integer.parseInt(vhc_id), vhc_mark_car_count));
+        }
+        return vehicleModels;
+    }
+
+    /**
+     * Delete-then-save: the table ends up holding exactly the given rows. For example, three rows
+     * replace whatever was stored before.
+     */
+    private void replaceVehicles(List<VehicleModel> vehicleModels) {
+        vehicledtl.deleteallrecord();
+        for (VehicleModel vehicleModel : vehicleModels) {
+            vehicledtl.saveCabType(vehicleModel);
+        }
     }
 
     @Override
